The checkout-station repository reacts unevenly to missing input. Passing a null station to activate, update or cleanup throws a NullPointerException at the caller, even though the class otherwise promises to swallow problems. A null didok handed to getStationFromId or carried by a station to be cleaned up goes to the database and ends as a logged error. An empty or whitespace-only didok is queried, deleted or stored as if it were a real identifier. Missing or blank identifiers should be treated as "nothing to do", quietly and without touching the database.

The repository matches everything by the didok column and the header comment promises that callers never see exceptions: writes skip invalid stations, and database errors are logged and swallowed. The code keeps that promise only for errors that arrive as SQLException, or as any Exception inside the activation try block. It does not keep it for input that is simply absent or empty.

Take null arguments first. activateCheckoutStationEntry calls stationDAO.isValidStation() before any try block, so a null stationDAO throws a NullPointerException straight to the caller. updateCheckoutStationEntry does the same with checkoutStation.isValidStation(). cleanupCheckoutEntry calls checkoutStation.getDidok() inside its try, but that try only catches SQLException, so the NullPointerException escapes there too. A caller who trusts the "never thrown" contract gets a crash.

Next come null didok values. getStationFromId(null), or a cleanup for a station whose getDidok() returns null, builds a where clause with eq("didok", null). ORMLite probably rejects a null comparison argument when it builds the statement and reports it as an SQLException. That is caught and logged, so the method returns null or deletes nothing. The result is right, but every such call writes an error to the log for what is really a "no such station" case. It also goes to the database to learn nothing.

Blank didok values are the subtler case. An empty string or a string of spaces is a legal argument to eq, so getStationFromId("  ") runs a real query. cleanupCheckoutEntry deletes every row whose didok is exactly that blank string. On the write side, whether a blank didok gets through depends on isValidStation, which probably checks the didok but has to be checked. If it does not, activateCheckoutStationEntry would look up a row with a blank didok and then either create one or bump the count of one. That row could only ever be found again by querying for the same whitespace, and it would sit in the sorted list that getCheckoutEntries and getActiveCheckoutEntries return.

I want one rule for the whole class. A null station, or a didok that is null, empty or only whitespace, means there is nothing to do. Writes and deletes do nothing, getStationFromId returns null, and there is no database call and no log entry. That matches the tone the file already uses for invalid stations: the activation path has a comment saying they are ignored without any log entry.

To keep the rule in one place I add a small private helper, hasDidok, that returns true only for a non-null didok whose trimmed form is not empty. It uses trim() and isEmpty() rather than a newer blank check, so it stays within what an Android SDK can rely on. The helper is private, so nothing outside the class depends on its name.

In activateCheckoutStationEntry the existing condition becomes a conjunction: the station is not null, it passes isValidStation, and hasDidok holds for its didok. I extend the existing if rather than return early, so the body and its indentation stay as they are. In updateCheckoutStationEntry I extend the condition the same way, with a null check, isValidStation and hasDidok. In cleanupCheckoutEntry there is no validity check today, and I do not add one, because deleting an entry whose other fields are odd is still a legitimate cleanup. I only add an early return when the station is null or its didok fails hasDidok. getStationFromId gets the same early return and hands back null before any query.

I considered catching RuntimeException or NullPointerException in the existing try blocks instead. That would hide the crash, but it would still log an error for ordinary empty input. It would also not cover the isValidStation calls that sit outside the try blocks. Widening the catches would also swallow genuine programming errors inside the DAO. Checking the input up front is narrower and says what is meant. I also considered trimming the didok before querying so that " 8503000 " matches "8503000". That would change which rows match for values that exist today, and possibly what gets stored, so I leave non-blank values exactly as they are. Only the check looks at the trimmed form, and the query still uses the original string.

Two examples show the difference. Today cleanupCheckoutEntry(null) throws a NullPointerException from getDidok(). Afterwards it returns without touching the table. Today getStationFromId(null) probably logs an SQLException about the null argument and returns null. Afterwards it returns null with no log and no query. getStationFromId("   ") today queries for three spaces and returns whatever row, if any, has that exact didok. Afterwards it returns null. A normal call such as getStationFromId("8503000") passes hasDidok and runs the same query as before, so callers with real identifiers see no difference. That includes the repository as it is built through the dependency-injection module, which only passes the open helper to the constructor.

A few edge cases need care. A didok that merely contains spaces inside it, such as "85 03", is not blank and still reaches the database unchanged. The activation path now also rejects a station that passes isValidStation but has a blank didok. If isValidStation already requires a didok, as is likely, this changes nothing in practice. If it does not, the new check stops blank-keyed rows from appearing, which is the point. Rows with blank didoks that already exist are not touched by the read methods. getCheckoutEntries still returns them, because filtering stored data is a separate decision. getActiveCheckoutEntries is unaffected because it only filters that list.

The comments have to follow the code. The class header gains a sentence describing the null and blank rule. The comment above the activation check, which says invalid stations are ignored, now mentions null stations and missing didoks too. The comment in updateCheckoutStationEntry gets the same note. The comment in getStationFromId, which says the result is null when no row matches or the query fails, gains the blank-input case.

Tests should cover several cases. activateCheckoutStationEntry(null), updateCheckoutStationEntry(null) and cleanupCheckoutEntry(null) return without throwing. getStationFromId returns null for null, "" and "  " without any interaction with the DAO, which a mocked open helper can verify. cleanupCheckoutEntry with a station whose didok is blank deletes nothing even when rows with a blank didok exist. A station with a normal didok is still activated, updated, found and deleted as before, and a second activation still increments the count on the existing row.

@@ -3,6 +3,9 @@
  * their didok column. Writes skip stations whose isValidStation check fails. Database errors are
  * logged and swallowed, never thrown, so callers see no change, an empty list or null.
  * getActiveCheckoutEntries builds on getCheckoutEntries and filters in memory.
+ * A null station, or a didok that is null, empty or only whitespace, is treated as no input:
+ * writes and deletes do nothing and lookups return null, without touching the database and
+ * without logging.
  */
 package ch.quaberen.mobile.android.sdk.storage.repository.database;
 
@@ -27,8 +30,10 @@
 
     @Override
     public void activateCheckoutStationEntry(StationDAO stationDAO) {
-        // Invalid stations are ignored without any log entry.
-        if (stationDAO.isValidStation()) {
+        // Null stations, invalid stations and stations without a usable didok are ignored
+        // without any log entry. A blank didok would otherwise match or create a row that no
+        // lookup by didok can reliably find again.
+        if (stationDAO != null && stationDAO.isValidStation() && hasDidok(stationDAO.getDidok())) {
             try {
                 CheckoutStation checkoutStation = quaberenOpenhelper.getCheckoutStationDao().queryBuilder()
                         .where().eq("didok", stationDAO.getDidok())
@@ -58,9 +63,10 @@
 
     @Override
     public void updateCheckoutStationEntry(CheckoutStation checkoutStation) {
-        // Only valid stations are written; createOrUpdate inserts a new row or overwrites the one
-        // with the same id.
-        if (checkoutStation.isValidStation()) {
+        // Only valid, non-null stations with a usable didok are written; createOrUpdate inserts a
+        // new row or overwrites the one with the same id.
+        if (checkoutStation != null && checkoutStation.isValidStation()
+                && hasDidok(checkoutStation.getDidok())) {
             try {
                 quaberenOpenhelper.getCheckoutStationDao().createOrUpdate(checkoutStation);
             } catch (SQLException e) {
@@ -71,6 +77,11 @@
 
     @Override
     public void cleanupCheckoutEntry(CheckoutStation checkoutStation) {
+        // Without a station or a usable didok there is nothing to match, so nothing is deleted
+        // and the database is not queried.
+        if (checkoutStation == null || !hasDidok(checkoutStation.getDidok())) {
+            return;
+        }
         try {
             // Deletes every row whose didok equals the given station's; a didok with no rows
             // deletes nothing.
@@ -112,8 +123,12 @@
 
     @Override
     public CheckoutStation getStationFromId(String didok) {
-        // Stays null both when no row has this didok and when the query fails.
+        // Stays null when no row has this didok and when the query fails. A null, empty or
+        // whitespace-only didok returns null straight away without querying.
         CheckoutStation checkoutStation = null;
+        if (!hasDidok(didok)) {
+            return checkoutStation;
+        }
         try {
             checkoutStation = quaberenOpenhelper.getCheckoutStationDao().queryBuilder()
                     .where().eq("didok", didok)
@@ -125,4 +140,15 @@
 
         return checkoutStation;
     }
+
+    /**
+     * Tells whether the given didok can identify a row: it must be non-null and contain at least
+     * one character that is not whitespace. The value itself is not altered for queries.
+     *
+     * @param didok the didok to check
+     * @return true if the didok is usable for matching rows
+     */
+    private boolean hasDidok(String didok) {
+        return didok != null && !didok.trim().isEmpty();
+    }
 }
